After a failed transmit, a server is always left out of rotation for exactly three seconds. That period is hard-wired, so a deployment cannot keep a flapping server out for longer or turn the exclusion off when it has only one or two servers. The provider should let this window be set in milliseconds, reject negative values, and keep three seconds as the default.

Today `transmit` stamps `checkDisconnectedClock` with `clock.millis()` on failure and resets it to 0 on success. `getList` treats a server as eligible when `now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT`. That constant is `private static final` and set to 3000, so the exclusion window is fixed. Three seconds is short for a server that is restarting, and any reachable server gets retried almost at once. When there is a single server, the fallback branch picks it anyway when `count == 0`, so the window only matters when there are several servers. Either way, nothing outside the class can change the window.

I want a static setter next to `initialize`. It should be `synchronized` like the rest of the static API, so the value it writes is seen by `getList`, which is also synchronized, with no need for `volatile`. The constant stays as the default, and a mutable static field `checkDisconnectedTimeout` starts from it. `getList` reads that field in both of its eligibility checks. I also considered adding a parameter to `initialize`, but that ties the window to rebuilding the server list and would force another overload on callers of both `initialize` methods. A separate setter keeps both signatures exactly as they are.

Negative values make no sense and are rejected with `IllegalArgumentException`, the same way `initialize` rejects an empty list. Zero is allowed and means "never exclude". The stored failure time is always at most the current clock, so `now >= checkDisconnectedClock + 0` always holds. The window is applied when `getList` runs, not when the failure is recorded. So changing the window also affects failures that are already marked, and I think that is the expected behaviour. A server that never failed has a clock of 0. Even with a window of `Integer.MAX_VALUE`, about 24.8 days, the comparison against current epoch milliseconds still passes, and the addition is done in `long`, so it cannot overflow.

Example: a failure is recorded at 10000 ms. With the default window, `getList` at 13000 ms includes the server, since 13000 >= 13000, both now and after the change. If the window is set to 10000, the same call leaves the server out, and it comes back from 20000 ms on. If the window is set to 0, a `getList` call at 10000 ms already includes it. A test should cover these three cases. It should also check that a negative argument throws, that the default still gives 3000, and that when every server is excluded the single random fallback still applies.

Some comments need to change with this. The header says "the last few seconds", the javadoc on the constant describes it as the window itself, and the worked example in `getList` (10000 to 13000 ms) now only holds for the default. All three will say that the window is adjustable and that three seconds is the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of server endpoints and picks which to try for each request.
  * initialize turns a comma-separated list of names into HTTPS URLs on the given port, or 443, with
- * path /kmip. getList returns servers with no failure in the last few seconds, in random order; if
+ * path /kmip. getList returns servers with no failure within the exclusion window (three seconds
+ * unless changed with setCheckDisconnectedTimeout), in random order; if
  * every server failed recently, it returns one chosen at random. transmit sends bytes over a new
  * Connection. On failure it marks the server with the current time, and on success it clears the
  * mark, which drives what getList returns.
@@ -19,9 +20,14 @@
 class Server {
 
     /**
-     * Milliseconds during which a server that failed is left out of getList.
+     * Default milliseconds during which a server that failed is left out of getList.
      */
     private static final int CHECK_DISCONNECTED_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds during which a server that failed is left out of getList; zero never excludes.
+     */
+    private static int checkDisconnectedTimeout = CHECK_DISCONNECTED_TIMEOUT;
 
     private static final Clock clock = Clock.systemUTC();
 
@@ -100,14 +106,23 @@
         servers = temp;
     }
 
+    static synchronized void setCheckDisconnectedTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Check disconnected timeout is negative");
+        }
+
+        // Applies to failures already recorded too, since getList compares at call time.
+        checkDisconnectedTimeout = milliseconds;
+    }
+
     static synchronized Server[] getList() {
         long now = clock.millis();
 
         int count = 0;
         for (Server server : servers) {
-            // For example, a failure recorded at 10000 ms keeps the server out until the clock
-            // reaches 13000 ms.
-            if (now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT) {
+            // For example, with the default window a failure recorded at 10000 ms keeps the server
+            // out until the clock reaches 13000 ms.
+            if (now >= server.checkDisconnectedClock + checkDisconnectedTimeout) {
                 count++;
             }
         }
@@ -124,7 +139,7 @@
             
             count = 0;
             for (Server server : servers) {
-                if (now >= server.checkDisconnectedClock + CHECK_DISCONNECTED_TIMEOUT) {
+                if (now >= server.checkDisconnectedClock + checkDisconnectedTimeout) {
                     list[count++] = server;
                 }
             }
